The lifecycle listener reports the app's foreground state wrongly whenever more than one activity is on screen or activities overlap during a transition. The started, resumed and background answers are overwritten by whichever callback ran last, so one activity stopping makes the whole app look backgrounded while another activity is still visible. Because the network shutdown on destroy relies on the same state, the request pool can be shut down while an activity is still running, for example in multi-window mode. The listener should reflect all live activities, and the shutdown should happen only when none is started or resumed.

Today the listener keeps three booleans, isResumed, isStarted and isInBackground. onActivityStarted sets isStarted to true and isInBackground to false. onActivityStopped sets them back. The resume and pause callbacks toggle isResumed. These are shared by every activity in the application, and the class comment says plainly that they hold whatever the latest callback set and are not counts. That design breaks as soon as two activities' callbacks interleave, which happens in ordinary navigation.

Take a translucent activity B over A. A is paused but never stopped. When B finishes, the callbacks run as B paused, A resumed, B stopped, B destroyed. Under the present lines the end state is isResumed true, isStarted false and isInBackground true, even though A is on screen and resumed. Anything that asks isInBackground() gets the wrong answer until A is stopped and started again.

The destroy path is worse because it decides whether to call shutdownAndAwaitTermination. Its condition is that neither isResumed nor isStarted is set. In multi-window mode A can be resumed while B is only started. If A finishes, the sequence A paused, A stopped, A destroyed leaves both flags false, so the pool is shut down and networkManager is cleared while B is still visible and may be issuing requests. The application rebuilds a manager on its next request, but pending work is cut off, and the main thread blocks in the shutdown wait.

The cause is a single flag standing in for a set of activities. The fix is to count. I replace the booleans with startedCount and resumedCount. Start and resume increment them, and stop and pause decrement them. The public getters keep their names and return types: isStarted() is startedCount > 0, isResumed() is resumedCount > 0, and isInBackground() is startedCount == 0. The application already calls into this listener, and other code may call these getters, so the signatures must stay the same. The initial answers also stay the same, because both counts start at zero, which gives isInBackground() true and the other two false, just as the old initial values did.

I considered keeping the booleans and adding checks, such as ignoring a stop from an activity that is not the one in mCurrentActivity. That reference only tracks the most recently created activity and is weak, so it cannot tell which activities are still live. It would also swap one ordering assumption for another. Counts are the standard way to follow this lifecycle, and each callback stays a single statement.

For the edge cases, the decrements are clamped with Math.max(0, ...). If the listener were ever registered after an activity had already started, that activity's stop would otherwise drive the count negative and make isStarted() false while one activity is still started. Configuration changes keep working. During a rotation the old instance is paused and stopped, so its counts drop, and its destroy is skipped by isChangingConfigurations(). The new instance then starts and resumes and the counts come back. In onActivityDestroyed the condition becomes resumedCount == 0 && startedCount == 0 together with the existing configuration and null checks. Clearing networkManager after shutdown does not change. The header comment has to change because it currently says these are not counts, and the comment in onActivityStarted needs a small rewording.

With the new lines the translucent example runs as follows. A started gives 1 and A resumed gives 1. B started gives 2 and A paused gives 0. B resumed gives 1, then B paused gives 0 and A resumed gives 1. B stopped leaves startedCount at 1. So isInBackground() is false and isStarted() is true. In the multi-window example, A's destroy sees startedCount 1 because B is still counted, so the pool survives. Once the last activity is stopped and then destroyed, both counts are zero and the shutdown runs once as before.

A unit test should drive the callbacks directly in these interleaved orders, using activity stubs whose isChangingConfigurations() returns false and a mock INetworkManager. It should check the getter values after each step, and check that shutdownAndAwaitTermination is called only after the last started activity is gone. It should also check that an unbalanced stop leaves the counts at zero rather than below.

@@ -1,10 +1,10 @@
 /*
  * Tracks activity lifecycle callbacks for the whole application. It keeps a weak reference to the
- * most recently created activity and three flags that the start/stop and resume/pause callbacks
- * overwrite. The flags hold whatever the latest callback of any activity set; they are not counts
- * of live activities. When an activity is destroyed while neither flag is set and no configuration
- * change is under way, it shuts down the injected network manager and drops it, so the shutdown
- * happens once per manager.
+ * most recently created activity and counts how many activities are currently started and how many
+ * are currently resumed, so the foreground state reflects every live activity rather than whichever
+ * callback ran last. When an activity is destroyed while no activity is started or resumed and no
+ * configuration change is under way, it shuts down the injected network manager and drops it, so
+ * the shutdown happens once per manager.
  */
 package com.obnotec.comaxinviocesscanning;
 
@@ -19,9 +19,16 @@
 import java.lang.ref.WeakReference;
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
-    private boolean isResumed = false;
-    private boolean isStarted = false;
-    private boolean isInBackground = true;
+    /**
+     * Number of activities between onStart and onStop. Callbacks of different activities
+     * interleave (the next activity starts before the previous one stops), so a single flag cannot
+     * tell whether anything is still visible.
+     */
+    private int startedCount = 0;
+    /**
+     * Number of activities between onResume and onPause.
+     */
+    private int resumedCount = 0;
     /**
      * Weak so this listener never keeps a finished activity alive; the referent may be cleared at
      * any time.
@@ -44,28 +51,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("ALL", "Started " + activity.getClass().getSimpleName());
-        // Any activity becoming visible marks the app as foreground.
-        isInBackground = false;
-        isStarted = true;
+        // Any activity becoming visible keeps the app in the foreground until it stops again.
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("ALL", "Resumed " + activity.getClass().getSimpleName());
-        isResumed = true;
+        resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d("ALL", "Paused " + activity.getClass().getSimpleName());
-        isResumed = false;
+        // Clamped in case the listener was registered after an activity had already resumed.
+        resumedCount = Math.max(0, resumedCount - 1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("ALL", "Stopped " + activity.getClass().getSimpleName());
-        isInBackground = true;
-        isStarted = false;
+        // Clamped in case the listener was registered after an activity had already started.
+        startedCount = Math.max(0, startedCount - 1);
     }
 
     @Override
@@ -78,7 +85,7 @@
 
         // A configuration change such as rotation destroys and recreates the activity, so it must
         // not stop the pool.
-        if (!isResumed && !isStarted && !activity.isChangingConfigurations() && networkManager != null) {
+        if (resumedCount == 0 && startedCount == 0 && !activity.isChangingConfigurations() && networkManager != null) {
             // Runs on the main thread and can block for up to two 60-second waits while pending
             // requests finish.
             networkManager.shutdownAndAwaitTermination();
@@ -96,15 +103,15 @@
     }
 
     public boolean isResumed() {
-        return isResumed;
+        return resumedCount > 0;
     }
 
     public boolean isStarted() {
-        return isStarted;
+        return startedCount > 0;
     }
 
     public boolean isInBackground() {
-        return isInBackground;
+        return startedCount == 0;
     }
 
     public void setNetworkManager(INetworkManager networkManager) {
